The team dashboard can show one team in its header and another team's album beneath it. When the user switches teams, the previous album stays on screen until the new reply arrives. A slow reply for a team the user has already left behind can still overwrite the thumbnails. Every refresh of the team list, such as after an update or after leaving or dissolving a team, jumps back to the first team. A chooser index outside the list crashes the screen. The header and the album should always describe the team the user picked, and that team should survive a refresh when it still exists.

The fragment keeps its idea of the shown team in shared fields. These are ball_team_id and mBallTeam, written by setTeamBean, and teamDetailBean, written by the getTeamInfo reply and drawn by initTeamImgs. The header is filled synchronously in setTeamBean, but the album arrives asynchronously. Nothing ties a detail reply back to the team it was requested for. Several paths therefore let the two halves of the screen disagree.

The first path is a switch through the chooser. getShow calls setTeamBean with the new team. That rewrites the header and ball_team_id, then calls getTeamInfo. Until the reply lands, the thumbnails and their click listeners still belong to the old team. If the user switches from A to B and then to C, the reply for B can arrive after C was chosen. getTeamInfo's onSuccess then parses B's detail into teamDetailBean and draws B's album under C's name. The request id is never compared with ball_team_id at reply time, because it is not kept anywhere.

The second path is a refresh. getMyTeam clears mlist on a 200 reply, rebuilds it with the created team first and the joined teams after, and calls setTeamBean(mlist.get(0)) whenever the list is not empty. MainActivity calls upDateTeamsFragment from outside, probably in answer to the upDateTeamsFragment event that quitting and dissolving post. Any such refresh throws away the user's choice. Someone looking at their second joined team lands back on their created team even though nothing about the team they were viewing changed.

The third path is the bound check in getShow. The condition selectedIndex-1 <= mlist.size() allows selectedIndex equal to mlist.size()+1. With two teams and an index of 3, the check reads 2 <= 2, so the progress dialog is shown and mlist.get(2) throws IndexOutOfBoundsException. An index of 0 passes too and asks for mlist.get(-1). The comment above it describes the intended mapping, where index 1 is mlist.get(0). The valid range is therefore 1 to mlist.size(), inclusive on both ends.

I want one notion of "where the shown team sits in mlist", used by the chooser, the refresh and the reply check. The onClick case for tv_title_name already has a linear search comparing ball_team_id with each entry's getBall_team_id. I lift that into a small helper that returns the position or -1, and make it safe for a null id. That matters because ball_team_id is still null on the very first load, before any setTeamBean. The chooser keeps its fallback of 1 when nothing matches, so what it hands to ChooseTeamPopupWindow does not change. getMyTeam uses the same helper after rebuilding the list: if ball_team_id is found, that position is shown, otherwise position 0. At that moment ball_team_id still holds the previously shown id, because setTeamBean has not run yet. So no extra field is needed to remember it.

For replies, getTeamInfo captures ball_team_id in a final local before sending. Only a 200 reply for the team that is still shown may parse and draw. A second helper compares the captured id with the current ball_team_id and treats two nulls as equal, so a team without an id behaves as before. The check sits inside the try of onSuccess, and its early return still passes through the finally, so dismissProgressDialog runs exactly as it does now. Non-200 codes and network failures for a stale request still toast as before. Those are rare and still true statements about the network, so I leave them. The stale reply may also close a dialog that getShow opened for the newer team a little early. That only affects the spinner, not the data.

Dropping stale replies alone is not enough, because between the switch and the fresh reply the old album still shows. In setTeamBean, when the incoming team's id differs from ball_team_id, I clear teamDetailBean and redraw the album before overwriting the id. The placeholder then shows until the new reply arrives. When the id is the same, as on a refresh that keeps the team, nothing is cleared. This avoids a placeholder flash on every refresh of the same team. The comparison has to be made before ball_team_id is assigned, so the new check sits just above that assignment.

The album drawing itself needs reworking for this to be clean. initTeamImgs spells out three nearly identical cases for slot 0, 1 and 2. Their click listeners read the shared ball_team_img and stringBuffer at click time, and slot 0 carries an empty if. Slots left INVISIBLE keep whatever listener an earlier team gave them. Now that the album is cleared and redrawn on every switch, I rewrite it around an array of the three slots, built in initView right after the views are bound. Each filled slot gets a listener that captures its position and that render's joined URL string. Each empty or hidden slot has its listener removed. The visible behaviour stays the same in every case. With no detail bean or an empty image list, all three slots are GONE and no_team_img_rel is VISIBLE. With images, the placeholder is GONE, slots up to the image count become VISIBLE, the rest stay INVISIBLE, and at most three are filled. The pager still receives "position" and "imgs", with the URLs joined by a trailing comma.

There is one subtle point in that rewrite. Today, a detail bean whose getBall_team_img() is null makes ball_team_img.size() throw. getTeamInfo catches that NullPointerException and shows "该球队信息异常或者球队已解散". I keep that message by testing teamDetailBean == null first and only then calling size() on the list. I do not null-check the list itself, so the message still appears for a broken team.

Here is an example. With a created team and two joined teams, mlist holds positions 0, 1 and 2, and the user is viewing the team at position 2 with id "34". Today a refresh shows position 0. With the change, indexOfTeam("34") returns 2 and that team stays shown, and its thumbnails are not cleared because the id is unchanged. If the user has just quit "34", it is missing from the rebuilt list, the helper returns -1, and position 0 is shown as before. In that case the album is cleared first, because the id differs.

Here is a second example. The user switches from "12" to "34" and then to "56". The reply for "34" comes back with code 200 after ball_team_id is already "56". Today teamDetailBean becomes the detail of "34" and its album is drawn under "56". With the change, the captured "34" does not equal "56", so the reply is ignored and the dialog is dismissed. The placeholder set during the switch stays until the reply for "56" lands.

I consider clearing mlist's selection on refresh by passing a flag to getMyTeam, or caching details per team id. But the id already lives in ball_team_id, and a per-team cache would add lifetime questions the screen does not need. Reading the current id at the two decision points is the smallest thing that fixes all three paths.

A test should pin down several cases. It should cover getShow with indices 0 and mlist.size()+1 doing nothing, and with 1 and mlist.size() showing the first and last team. It should cover a refresh keeping a still-present team, and falling back to the first one when the team is gone. It should cover a late detail reply for a previous team leaving the album untouched. It should check that thumbnails open the pager with the position and URL string of the album they were drawn from. Finally, it should check that a detail bean without an image list still produces the broken-team toast.

@@ -101,6 +101,9 @@
 	/** The no_team_img_rel. */
 	private RelativeLayout no_team_img_rel;
 	
+	/** The three album thumbnail slots, in display order. */
+	private ImageView[] team_img_ivs;
+	
 	
 	
 	/** The iv_managerial_player. */
@@ -238,6 +241,8 @@
 		// iv_avtor is loaded twice by setTeamBean, first with the user's avatar and then with the
 		// team logo.
 		iv_avtor= (RoundImageView)getView().findViewById(R.id.iv_avtor);
+		// The thumbnail slots are kept in display order so the album can be filled by position.
+		team_img_ivs = new ImageView[]{team_img_0_iv, team_img_1_iv, team_img_2_iv};
 	}
 	
 
@@ -370,15 +375,12 @@
 			// The title stays selected while the chooser is open; getShow clears it when the popup
 			// reports it has closed.
 			tv_title_name.setSelected(true);
+			// indexOfTeam gives the shown team's position in mlist; with a created team at 0 and
+			// two joined teams, viewing the second joined team gives 2.
+		   int selectedIndex = indexOfTeam(ball_team_id);
 		   // This is the index handed to the popup when ball_team_id matches no entry in mlist.
-		   int selectedIndex = 1;
-			// Finds the shown team's position in mlist; with a created team at 0 and two joined
-			// teams, viewing the second joined team gives 2.
-			for (int i = 0; i < mlist.size(); i++) {
-				if (ball_team_id.equals(mlist.get(i).getBall_team_id())) {
-					selectedIndex = i;
-					break;
-				}
+			if (selectedIndex < 0) {
+				selectedIndex = 1;
 			}
 			choosepopupwindow = new ChooseTeamPopupWindow(context, this, mlist, selectedIndex);
 			choosepopupwindow.showAsDropDown(tv_title_name);
@@ -494,13 +496,42 @@
 			tv_title_name.setSelected(false);
 		}
 		// The chosen index is taken as one more than the mlist position, so index 1 shows
-		// mlist.get(0) and index 3 shows mlist.get(2).
-		if (selectedIndex-1 <= mlist.size()) {
+		// mlist.get(0) and index 3 shows mlist.get(2); an index outside 1 to mlist.size()
+		// matches no team and leaves the shown team as it is.
+		if (selectedIndex >= 1 && selectedIndex <= mlist.size()) {
 			// This dialog is dismissed by the callbacks of the getTeamInfo call that setTeamBean
 			// makes.
 			showProgressDialog(getActivity(), "请稍后");
 			setTeamBean(mlist.get(selectedIndex-1));
 		}
+	}
+	
+	/**
+	 * Index of team.
+	 *
+	 * @param teamId the ball team id
+	 * @return the position of the team in mlist, or -1 if it is not there
+	 */
+	private int indexOfTeam(String teamId) {
+		if (teamId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mlist.size(); i++) {
+			if (teamId.equals(mlist.get(i).getBall_team_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks whether a team is the one currently shown.
+	 *
+	 * @param teamId the ball team id
+	 * @return true, if the id equals ball_team_id
+	 */
+	private boolean isShownTeam(String teamId) {
+		return teamId == null ? ball_team_id == null : teamId.equals(ball_team_id);
 	}
 	
 	/**
@@ -729,10 +760,12 @@
 							hasteam = true;
 							mlist.add(bteam);
 						}
-						// The first team becomes the shown one; an empty list resets the screen to
-						// its no-team state.
+						// The team shown before the refresh stays shown if it is still in the
+						// list; otherwise the first team becomes the shown one, and an empty list
+						// resets the screen to its no-team state.
 						if (mlist.size() != 0) {
-							setTeamBean(mlist.get(0));
+							int shownIndex = indexOfTeam(ball_team_id);
+							setTeamBean(mlist.get(shownIndex < 0 ? 0 : shownIndex));
 						}else {
 							setTeamBean(null);
 						}
@@ -806,6 +839,12 @@
 			tv_team_players.setText("球队人数"+teamBean.getMembers().size()+"人");
 			tv_level.setText("劲旅 --");
 			PicUtil.displayImage(loginUserInfoBean.getAvatar(),iv_avtor);
+			// Switching to another team drops the previous team's album at once, so its
+			// thumbnails never sit under the new header while the detail request runs.
+			if (ball_team_id == null || !ball_team_id.equals(teamBean.getBall_team_id())) {
+				teamDetailBean = null;
+				initTeamImgs();
+			}
 			// ball_team_id and mBallTeam are updated together, since the click handlers read one
 			// or the other for the same team.
 			ball_team_id = teamBean.getBall_team_id();
@@ -894,93 +933,50 @@
 		// The image list is reset first, so a missing detail bean never leaves an older team's
 		// images behind.
 		ball_team_img = null;
-		if (teamDetailBean == null) {
-			team_img_0_iv.setVisibility(View.GONE);
-			team_img_1_iv.setVisibility(View.GONE);
-			team_img_2_iv.setVisibility(View.GONE);
+		if (teamDetailBean != null) {
+			ball_team_img =	teamDetailBean.getBall_team_img();
+		}
+		// No detail bean and a detail bean with no images both show the placeholder; a detail
+		// bean without an image list still throws here and is reported by getTeamInfo.
+		if (teamDetailBean == null || ball_team_img.size() == 0) {
+			for (ImageView team_img_iv : team_img_ivs) {
+				team_img_iv.setVisibility(View.GONE);
+				team_img_iv.setOnClickListener(null);
+			}
 			no_team_img_rel.setVisibility(View.VISIBLE);
-		}else {
-			ball_team_img =	teamDetailBean.getBall_team_img();
-			// Slots start INVISIBLE rather than GONE, keeping their space; only slots that receive
-			// an image become VISIBLE, so with two images the third slot stays blank.
-			if (ball_team_img.size() != 0) {
-				team_img_0_iv.setVisibility(View.INVISIBLE);
-				team_img_1_iv.setVisibility(View.INVISIBLE);
-				team_img_2_iv.setVisibility(View.INVISIBLE);
-				no_team_img_rel.setVisibility(View.GONE);
-				// All image URLs are joined with a trailing comma, for example "a,b,", and passed
-				// with the tapped position to ViewPagerActivity.
-				stringBuffer = new StringBuffer();
-				for (int i = 0; i < ball_team_img.size(); i++) {
-					stringBuffer.append(ball_team_img.get(i).getUrl()+",");
-				}
-				// The loop fills at most three slots, leaving the method when the third image has
-				// been placed.
-				for (int i = 0; i < ball_team_img.size(); i++) {
-					switch (i) {
-					case 0:
-						PicUtil.displayImage(ball_team_img.get(i).getUrl(), team_img_0_iv);
-						team_img_0_iv.setVisibility(View.VISIBLE);
-						team_img_0_iv.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (ball_team_img.size() > 0) {
-								}
-								// Opens the pager at the first image with the full URL list.
-								Intent intentToViewPager = new Intent(context , ViewPagerActivity.class);
-								intentToViewPager.putExtra("position", 0);
-								intentToViewPager.putExtra("imgs", stringBuffer.toString());
-								startActivity(intentToViewPager);
-							}
-						});
-						
-						break;
-					case 1:
-						PicUtil.displayImage(ball_team_img.get(i).getUrl(), team_img_1_iv);
-						team_img_1_iv.setVisibility(View.VISIBLE);
-						team_img_1_iv.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The size check is made at click time against the current list.
-								if (ball_team_img.size() > 1) {
-								Intent intentToViewPager = new Intent(context , ViewPagerActivity.class);
-								intentToViewPager.putExtra("position", 1);
-								intentToViewPager.putExtra("imgs", stringBuffer.toString());
-								startActivity(intentToViewPager);
-								}
-							}
-						});
-						
-						break;
-					case 2:
-						PicUtil.displayImage(ball_team_img.get(i).getUrl(), team_img_2_iv);
-						team_img_2_iv.setVisibility(View.VISIBLE);
-						team_img_2_iv.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (ball_team_img.size() > 2) {
-								Intent intentToViewPager = new Intent(context , ViewPagerActivity.class);
-								intentToViewPager.putExtra("position", 2);
-								intentToViewPager.putExtra("imgs", stringBuffer.toString());
-								startActivity(intentToViewPager);
-								}
-							}
-						});
-						
-						break;
+			return;
+		}
+		no_team_img_rel.setVisibility(View.GONE);
+		// All image URLs are joined with a trailing comma, for example "a,b,", and passed
+		// with the tapped position to ViewPagerActivity.
+		stringBuffer = new StringBuffer();
+		for (int i = 0; i < ball_team_img.size(); i++) {
+			stringBuffer.append(ball_team_img.get(i).getUrl()+",");
+		}
+		// Each slot keeps the URL list of the album it shows, so a tap never opens the pager
+		// with a list that a later reply has replaced.
+		final String imgs = stringBuffer.toString();
+		// At most three slots are filled, further images appear only in the pager. Slots past
+		// the last image are INVISIBLE rather than GONE, keeping their space, so with two
+		// images the third slot stays blank.
+		for (int i = 0; i < team_img_ivs.length; i++) {
+			ImageView team_img_iv = team_img_ivs[i];
+			if (i < ball_team_img.size()) {
+				final int position = i;
+				PicUtil.displayImage(ball_team_img.get(i).getUrl(), team_img_iv);
+				team_img_iv.setVisibility(View.VISIBLE);
+				team_img_iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intentToViewPager = new Intent(context , ViewPagerActivity.class);
+						intentToViewPager.putExtra("position", position);
+						intentToViewPager.putExtra("imgs", imgs);
+						startActivity(intentToViewPager);
 					}
-					// After the third image the method returns, so further images appear only in
-					// the pager.
-					if (i == 2) {
-						return;
-					}
-				}
+				});
 			}else {
-				// A detail bean with no images shows the placeholder, the same as having no team.
-				team_img_0_iv.setVisibility(View.GONE);
-				team_img_1_iv.setVisibility(View.GONE);
-				team_img_2_iv.setVisibility(View.GONE);
-				no_team_img_rel.setVisibility(View.VISIBLE);
+				team_img_iv.setVisibility(View.INVISIBLE);
+				team_img_iv.setOnClickListener(null);
 			}
 		}
 	}
@@ -989,8 +985,10 @@
 	 * Gets the team info.
 	 */
 	public void getTeamInfo() {	
-		// The request uses ball_team_id, which setTeamBean writes just before calling this.
-		BallTeamService.ballTeamInfo(context, ball_team_id, new TextHttpResponseHandler() {
+		// The request uses ball_team_id, which setTeamBean writes just before calling this; the
+		// id is kept so a reply arriving after the user has switched teams can be recognised.
+		final String requestedTeamId = ball_team_id;
+		BallTeamService.ballTeamInfo(context, requestedTeamId, new TextHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -999,6 +997,11 @@
 					JSONObject jsonObject = new JSONObject(responseString);
 					int code = jsonObject.optInt("code");
 					if (code == 200) {
+						// A reply for a team that is no longer shown would put its album under
+						// another team's header, so it is dropped and only the dialog is dismissed.
+						if (!isShownTeam(requestedTeamId)) {
+							return;
+						}
 						try {
 							// A NullPointerException while parsing or showing images gets its own
 							// message about a broken or dissolved team; other exceptions fall to
